The product review list always shows every review it is given. A shopper who wants to see only the complaints, or only the praise, has to scroll through everything. We want the list to be narrowable to good reviews (four stars and up), middling ones (two stars up to but not including four) or bad ones (under two), and the screen should be able to ask how many reviews fall in each group for its labels. Reviews loaded later must respect the current choice. A review whose rating is unreadable belongs to no group. Until a choice is made, everything is shown as today.

The adapter is a thin window onto one list. getCount returns shangJiaPingLunBeanList.size() and getItem returns shangJiaPingLunBeanList.get(position), so row n is always record n of what the constructor was handed. Nothing stands between the records and the rows, which means the only way to show fewer reviews today is for the caller to hand over or maintain a different list.

That is awkward for the caller. The product detail screen builds this adapter from its own list, waiMaiShangPinPingJiaBeans, and probably keeps adding to that same list as reviews arrive from the server. If the screen removed records from it to narrow the view, it would have to fetch or store them again to widen it. Keeping a second list in the activity would put knowledge about star bands in the wrong class, when this adapter already turns each record's star into a rating on screen.

So I keep the full list untouched and add a second reference, shownList, which is what the rows are drawn from. getCount and getItem both read from it. They have to move together: if only one did, the list view would either ask for positions that do not exist or show the wrong record at a position that does. getItemId returns the position itself and can stay that way, because a position is still a valid row number in whichever list is shown.

The default matters most for compatibility. While the filter is ALL, shownList is the very same object as the constructor's list, not a copy. A caller that adds records to its list therefore sees the count change at once, exactly as it does now. A copy would look harmless but would make the count lag behind until a notification, and that is a difference nobody asked for.

Under a real filter shownList is a separate list of matching records, so it has to be rebuilt when the source changes. I do this by overriding notifyDataSetChanged: it refreshes shownList first and then calls super. The caller already has to announce changes that way for a list view to redraw, so records loaded later are sorted into the current choice without any extra call. setStarFilter goes through the same method, which gives one path for both events. Between notifications the filtered list keeps its old content, which suits a list view, since it expects the count to hold still until it is told otherwise.

For the choice itself I considered a pair of float arguments, a minimum and a maximum. That is more general, but every screen would then decide for itself where good ends and middling begins, and the labels could disagree with the rows. Int constants would fix the bands but leave open what an unknown number means. A small nested enum, StarFilter, settles both: the bands are named once, and no fifth value can arrive.

The boundaries need care because ratings can be fractional. Each band takes its lower bound and leaves out its upper one: GOOD starts at 4, MIDDLE runs from 2 up to but not including 4, and BAD is everything under 2. A rating of 3.5 is thus MIDDLE and a rating of exactly 4 is GOOD. No number falls in two bands or in the gap between two, which would be easy to get wrong with bands written as whole-star ranges such as 2 to 3 and 4 to 5.

Take four records with stars "5", "4", "3.5" and "1", in that order. Under the present lines getCount gives 4 and getItem(1) gives the "4" record, and there is no way to get anything else. Under the new lines the same answers hold for ALL. After GOOD is chosen, getCount gives 2 and getItem(1) is still the "4" record. After MIDDLE is chosen, getCount gives 1 and getItem(0) is the "3.5" record, and BAD likewise leaves only the "1" record. Order within a band is the order of the source list.

A star has to be parsed from text, and it may be null or not a number. Letting that exception escape from the filter would be worse than it sounds: choosing a band walks every record, so one bad record far down the list would break the choice even if its row were never drawn. I therefore let accepts return false for such a record, so it is in no band. ALL answers before looking at the star, so the record is still counted and offered there as today. The text "NaN" parses but fails every comparison, so it also ends up in no band.

The labels need totals for bands that are not currently shown, so the counting overload, getCount with a StarFilter argument, walks the full list and not shownList. With the four records above and BAD selected, asking for GOOD still answers 2. It runs over the list on each call, which is fine for labels that are refreshed when data arrives; storing totals would only add state to keep in step.

One consequence for the screen is worth checking. With a filter on, a row position no longer equals an index into the activity's own list. If a click handler there indexes waiMaiShangPinPingJiaBeans directly, it has to ask the adapter's getItem instead once it starts using the filter. Until setStarFilter is called the two agree, so nothing breaks by itself. Scroll position after a switch is likewise left to the screen.

Tests should pin the edges: "4" is GOOD, "3.5" and "2" are MIDDLE, "1.5" is BAD, and null or "abc" appears only under ALL. They should also check that adding a "5" record to the source list while GOOD is active shows up after notifyDataSetChanged, that going back to ALL restores the full list in its order, and that with no filter chosen the count follows the source list even without a notification.

@@ -5,6 +5,8 @@
  * the star rating, name, avatar, time, text and a level badge from the record at that position.
  * The avatar is fetched through MyApplication.UtilAsyncBitmap, with R.mipmap.touxiang as the
  * fallback image.
+ * setStarFilter narrows the rows to one band of star ratings. The list passed to the constructor
+ * is never changed by it, and all records are shown until a band is chosen.
  */
 package com.zallevel.huilian.adapter;
 
@@ -27,26 +29,69 @@
 
 public class WaiMaiShangPinPingLunAdapter extends BaseAdapter {
     private List<WaiMaiShangPinPingJiaBean> shangJiaPingLunBeanList = new ArrayList<>();
+    // The records behind the rows: the full list itself while the filter is ALL, otherwise a
+    // separate list of the matching records, rebuilt by notifyDataSetChanged.
+    private List<WaiMaiShangPinPingJiaBean> shownList;
+    private StarFilter starFilter = StarFilter.ALL;
     private Context context;
  
     public WaiMaiShangPinPingLunAdapter(Context context, List<WaiMaiShangPinPingJiaBean> shangJiaPingLunBeanList) {
         this.context = context;
         this.shangJiaPingLunBeanList = shangJiaPingLunBeanList;
+        this.shownList = shangJiaPingLunBeanList;
     }
  
     @Override
     public int getCount() {
-        return shangJiaPingLunBeanList.size();
+        return shownList.size();
     }
  
     @Override
     public WaiMaiShangPinPingJiaBean getItem(int position) {
-        return shangJiaPingLunBeanList.get(position);
+        return shownList.get(position);
     }
  
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Shows only the records of the given band. Row positions then count within that band, so
+    // callers should read a clicked record through getItem.
+    public void setStarFilter(StarFilter starFilter) {
+        this.starFilter = starFilter;
+        notifyDataSetChanged();
+    }
+
+    // Number of records in the given band, whichever band is shown at the moment.
+    public int getCount(StarFilter filter) {
+        int count = 0;
+        for (WaiMaiShangPinPingJiaBean bean : shangJiaPingLunBeanList) {
+            if (filter.accepts(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        if (starFilter == StarFilter.ALL) {
+            shownList = shangJiaPingLunBeanList;
+            return;
+        }
+        List<WaiMaiShangPinPingJiaBean> matching = new ArrayList<>();
+        for (WaiMaiShangPinPingJiaBean bean : shangJiaPingLunBeanList) {
+            if (starFilter.accepts(bean)) {
+                matching.add(bean);
+            }
+        }
+        shownList = matching;
     }
  
     @Override
@@ -103,6 +148,33 @@
         return convertView;
     }
  
+    // Each band includes its lower bound and excludes its upper one, so 3.5 is MIDDLE and 4 is
+    // GOOD. A record whose star is null or not a number is only part of ALL.
+    public enum StarFilter {
+        ALL, GOOD, MIDDLE, BAD;
+
+        boolean accepts(WaiMaiShangPinPingJiaBean bean) {
+            if (this == ALL) {
+                return true;
+            }
+            if (bean.star == null) {
+                return false;
+            }
+            float star;
+            try {
+                star = Float.parseFloat(bean.star);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (this == GOOD) {
+                return star >= 4;
+            } else if (this == MIDDLE) {
+                return star >= 2 && star < 4;
+            }
+            return star < 2;
+        }
+    }
+
     static class ListItemView {
         public RoundedImageView img;
         public TextView name_tv;
